The four remainder probes, runBravoCheck1, runBravoCheck3, printLabelThree and printLabelFive, work out a value and then ignore it. The operands are all literals, so the compiler settles the arithmetic, and the probes print their line whether or not the results stated in their comments are right. Make each of them really exercise its xor and remainder when it runs, and confirm the divisor, the remainder and the tie between division and remainder. A wrong value should raise an IllegalStateException giving the expression, the actual value and the expected one, before anything is printed. Successful output must stay exactly the same.

The remainder probes share one shape. Each assigns an expression such as 4 % (-3 ^ 6) to a local and then prints its fixed line. Nothing looks at the local afterwards, so the printed line says only that the method was reached. It says nothing about the remainder, which is the one thing the method appears to be about.

There is a second cause underneath the first. Every operand is an integer literal, so the whole right-hand side is a constant expression in the Java language. The compiler works it out and the local simply receives the answer. Even if I compared that local with an expected number, I would be testing the compiler's folding and not the xor and remainder operators as they behave when the program runs. Checking the result and moving the evaluation to run time therefore belong together.

The simplest way to get run-time evaluation is to pass the operands as parameters. Inside a method, dividend % (left ^ right) is no longer a constant expression, so the operators are applied to actual ints. All four probes have the same form, a dividend taken modulo the xor of two numbers, so one private helper serves them all. It receives the three operands along with the divisor and remainder that the probe expects.

I considered feeding the operands from the public static fields, which would also defeat folding. I reject that because the class comment promises that no method reads or writes any field, and that the order of calls therefore has no effect on the output. Those fields are public and mutable, so reading them would let any other code change what a probe computes. Parameters give the same benefit and leave the promise intact. The assert statement is also a poor fit, since assertions are off by default and the probes would go on passing silently.

The divisor deserves its own check, because the remainder alone can hide a mistake. Take runBravoCheck1. Today -3 ^ 6 is -5 and 4 % -5 is 4. If the 6 were mistyped as 7, the xor would be -6, yet 4 % -6 is still 4, so a check on the remainder alone would pass. With the divisor compared first, the same slip stops with the message "-3 ^ 7 is -6, expected -5". With the correct operands both comparisons hold and the probe goes on to print its line as before.

The order of the comparisons also matters for a zero divisor. If the xor in printLabelFive came out as 0, the remainder would throw an ArithmeticException that says nothing about the operands. Because the helper compares the divisor with the expected 1 before it divides, that case is reported as a wrong xor instead. All four expected divisors, -5, -5, 7 and 1, are nonzero, so once the first comparison passes, neither the division nor the remainder can fail.

The last comparison covers the rule that links the two operators: the quotient times the divisor plus the remainder must give back the dividend. In printLabelFive, -4 ^ -3 is 1, -2 % 1 is 0 and -2 / 1 is -2, so the rebuilt value is -2 again. In the other three the quotient is 0 and the remainder has to carry the whole dividend: 4, -3 and -6. I see no point in separate tests for the sign or size of the remainder, since comparing it with the exact expected number already settles both.

For callers, the successful path is unchanged: same method names, no parameters, no return value, and the same line printed once. The visible difference is on failure, where an IllegalStateException leaves the method before the print, so a missing line then means something. I choose that type because no caller supplies an argument that could be blamed. The comparison and its message sit in a second small private method, so all three kinds of mismatch read alike.

Some comments have to move with the behaviour. The class comment says that each method evaluates constant arithmetic into locals, which will no longer hold for these four, and its count of nine methods should now speak of the public ones. The comment in runBravoCheck1 says that the remainder cannot throw. I want it to say only that the divisor is not zero, since the helper can raise an exception of its own. I also want runBravoCheck3 to explain its numbers as the others do: -7 ^ 2 is -5, and -3 % -5 is -3.

A test should capture standard output and pin that each of the four methods prints exactly its current line once and throws nothing. The failure path is not reachable through the public methods with correct operands, so a test of it would have to call the private helper by reflection. Handing it 4, -3 and 7 with an expected divisor of -5 should produce the message given above, and expecting a remainder of -4 from 4, -3 and 6 should produce "4 % (-3 ^ 6) is 4, expected -4". Those two cases cover the comparisons most likely to catch a slip.

@@ -1,7 +1,9 @@
 /*
- * Holds two groups of public static int fields, fourteen slots and eleven values, plus nine static
- * methods. Each method evaluates constant arithmetic into locals and prints one fixed line. No
- * method reads or writes any field, so the order of calls has no effect on the output.
+ * Holds two groups of public static int fields, fourteen slots and eleven values, plus nine public
+ * static methods that each print one fixed line. The four remainder probes first work out their
+ * arithmetic at run time, and throw IllegalStateException instead of printing if a value is wrong.
+ * The other five evaluate constant arithmetic into locals. No method reads or writes any field, so
+ * the order of calls has no effect on the output.
  */
 package arithmetic.probes;
 
@@ -22,9 +24,9 @@
     public static int slot14 = -1;
 
     public static void runBravoCheck1() {
-        // -3 ^ 6 is -5, which is not zero, so the remainder cannot throw. 4 % -5 is 4 because the
-        // sign follows the dividend.
-        int remainder = 4 % (-3 ^ 6);
+        // -3 ^ 6 is -5, so the divisor is not zero. 4 % -5 is 4 because the sign follows the
+        // dividend.
+        checkRemainder(4, -3, 6, -5, 4);
         System.out.println("docdeortgpovpjowxoysqggjzbmllkgfsxthaoerzcaz");
     }
     public static void runBravoCheck2() {
@@ -33,7 +35,8 @@
         System.out.println("dofrsxzyrwnqhbvgxpxjqxtbraoxixiqpebkdronbrcyrzrpkns");
     }
     public static void runBravoCheck3() {
-        int remainder = -3 % (-7 ^ 2);
+        // -7 ^ 2 is -5, and -3 is already smaller in magnitude, so -3 % -5 stays -3.
+        checkRemainder(-3, -7, 2, -5, -3);
         System.out.println("dotstobpxvyduczoxejmmwhqofxhjigcokncrjgrvgpxqmslwyc");
     }
     public static void runBravoCheck4() {
@@ -54,6 +57,37 @@
 	public static int valueTen = 3;
 	public static int valueEleven = -2;
 
+	/*
+	 * Evaluates dividend % (left ^ right) and compares the xor with divisor and the result with
+	 * remainder. The operands arrive as parameters so that the operators are applied when the probe
+	 * runs; written as literals, the compiler would fold them into a constant. The divisor is
+	 * compared before it is used, so an unexpected zero is reported as a wrong xor.
+	 */
+	private static void checkRemainder(int dividend, int left, int right, int divisor, int remainder)
+	{
+		String divisorText = left + " ^ " + right;
+		int actualDivisor = left ^ right;
+		expectValue(divisorText, divisor, actualDivisor);
+
+		String remainderText = dividend + " % (" + divisorText + ")";
+		int actualRemainder = dividend % actualDivisor;
+		expectValue(remainderText, remainder, actualRemainder);
+
+		// Division and remainder belong together: quotient * divisor + remainder is the dividend.
+		int quotient = dividend / actualDivisor;
+		int rebuilt = quotient * actualDivisor + actualRemainder;
+		expectValue("dividend rebuilt from " + remainderText, dividend, rebuilt);
+	}
+
+	/* Throws IllegalStateException naming the expression and both values if they differ. */
+	private static void expectValue(String expression, int expected, int actual)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException(expression + " is " + actual + ", expected " + expected);
+		}
+	}
+
 	public static void printLabelOne()
 	{
 		int s1 = -4+6;
@@ -71,7 +105,7 @@
 	public static void printLabelThree()
 	{
 		// -4 ^ -5 flips only the low three bits, giving 7, so -6 % 7 stays -6.
-		int s1 = -6%(-4^-5);
+		checkRemainder(-6, -4, -5, 7, -6);
 		System.out.println("doonrksusuwgcovxsomjrqrwwaxrfjxsbpmtuimgpvdcortjnsq");
 	}
 
@@ -85,7 +119,7 @@
 	public static void printLabelFive()
 	{
 		// -4 ^ -3 is 1, and any int modulo 1 is 0.
-		int s1 = -2%(-4^-3);
+		checkRemainder(-2, -4, -3, 1, 0);
 		System.out.println("dorviqqhaxkrmlhfxymmscxjoyihhmumviuhjzwbjydtaitgjyumvkycwh");
 	}
 }
